The request/response client reads a reply "until the server closes the stream" in two places: once through the decrypting stream when encryption is on, and once through the plain stream when the caller passes an expected size of 0. Both copies are the same hand-rolled loop, which grows the result by copying the whole array for every byte. That cost rises with the square of the reply length. The duplication means any fix to one path can miss the other. Both paths should share one read-to-end routine and return exactly the bytes they return today.

At present, startTask has two blocks that read a stream to its end. In the encrypted branch it loops over encInStream.read(). In the plain branch, when bufinSize is 3 (an expected size of 0), it loops over input.read(). The bodies match character for character. Each keeps tempbuffer, allocates inputMessage = new byte[count], copies every earlier byte across by index, stores the new byte at count - 1 and increments count. The comment above the encrypted loop already admits that the cost grows with the square of the reply length.

The duplication is the real problem. Two copies of a fiddly index loop are two places for an off-by-one to creep in. The quadratic copying is a second cost that comes from the same code. A reply of a few kilobytes through the decrypting stream means a few thousand array allocations, and a few million byte copies on top of that.

I plan to move the loop into one private method that takes an InputStream and returns a byte array. Inside, it collects bytes into a java.io.ByteArrayOutputStream and hands them back with toByteArray. Both CipherInputStream and DataInputStream are InputStreams, so each branch collapses to a single assignment to inputMessage. The new imports are ByteArrayOutputStream and InputStream. With the loop gone, tempbuffer and count are no longer used anywhere, so their declarations and the count = 1 initialisation go too. The local i stays, because the fixed-size branch still uses it with input.read(inputMessage, off, ...). The comment about quadratic cost becomes false once the bytes are gathered in a ByteArrayOutputStream, so I drop it. I keep the comment that explains that expectedRespSize is ignored in encrypted mode.

I could have kept the manual growth and only doubled the buffer, or read chunks into a byte[] and trimmed at the end. Either keeps index arithmetic alive in this class for no gain, because the standard library already does exactly this. I am also keeping the single-byte read() calls rather than switching to bulk reads. That keeps the way the socket and the cipher stream are driven the same as today. Timeouts still surface from the same read() call, and so do decryption errors. What changes is only where the bytes are gathered.

Error handling must not move. The helper declares IOException and catches nothing. An InterruptedIOException from a socket timeout, or any other IOException, still propagates out of the helper into the existing catch blocks in startTask. Those blocks bump retries and leave retry true, and the method still returns null in that case. A partially read reply is thrown away just as before. In the encrypted branch, encInStream.close() still runs only after a complete read, as it does now.

Some example values. Suppose the caller passes an expected size of 0, so bufinSize is 3, and the server sends the three bytes 0x01 0x02 0x03 and then closes. Today the loop builds arrays of length 1, 2 and 3 and returns {0x01, 0x02, 0x03}. With the helper, the output stream holds those three bytes and toByteArray returns the same three-element array. If the server closes without sending anything, today's code returns the initial new byte[0]. toByteArray on an empty stream also returns a zero-length array, so the result is identical.

The fixed-size path is untouched. With an expected size of 10 the buffer is still 13 bytes, and it is still filled until full or until the stream ends. Every caller keeps its current result. Those that pass 0, such as the commissioning lookups, still get a reply of exactly the length the server sent. Those that pass 18, 19 or 48 still get a buffer of that size plus 3.

A test should use a local server socket. It should send a known reply and close, then check the result in both the plain mode with expected size 0 and the encrypted mode. Each case needs three checks: a multi-byte reply comes back byte for byte, an empty reply gives a zero-length array rather than null, and a read timeout still yields null.

@@ -14,8 +14,10 @@
 import calypso.Security.Encryption.JMSACipher;
 import calypso.Security.Encryption.JMSAEncrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -44,7 +46,6 @@
 	public byte[] startTask(int expectedRespSize,byte[] MessageToSend,int newtimeout, String newAMSIPAdd, int newAMSPort) throws NetworkException
 	{
 		        
-		byte[] tempbuffer = null;
 		retry = true;
 		retries = 0;
 		// The buffer is the expected size plus 3: an expected size of 10 gives 13 bytes, and 0
@@ -53,7 +54,6 @@
 		OutputStream os = null;
 		DataInputStream input = null;
 		byte[] inputMessage = null;
-		int count;
 		int i;
 
 		if(JMSAConstants.getEncrypt_On())
@@ -97,7 +97,6 @@
 				os.write(MessageToSend,0,MessageToSend.length);
 				os.flush();
 				inputMessage = new byte[bufinSize];
-				count = 1;
 			
 				if(JMSAConstants.getEncrypt_On())
 				{
@@ -105,33 +104,13 @@
 					// server closes the stream.
 					CipherInputStream encInStream = new CipherInputStream(clientSocket.getInputStream(), new JMSACipher(2,6).getDecryptCipher());
 			
-					inputMessage = new byte[0];
-					// Each byte read copies the array into one a byte longer, so cost grows with
-					// the square of the reply length.
-					while ((i = encInStream.read()) >= 0) {
-						tempbuffer = inputMessage;
-						inputMessage = new byte[count];
-						for (int a = 0; a < tempbuffer.length; a++){
-							inputMessage[a] = tempbuffer[a];
-						}
-						inputMessage[count - 1] = (byte) i;					
-						count++;
-					}
+					inputMessage = readToEnd(encInStream);
 					encInStream.close();
 				}else{
 					input = new DataInputStream(clientSocket.getInputStream());
 			
 					if(bufinSize == 3){
-						inputMessage = new byte[0];
-						while ((i = input.read()) >= 0) {
-							tempbuffer = inputMessage;
-							inputMessage = new byte[count];
-							for (int a = 0; a < tempbuffer.length; a++){
-								inputMessage[a] = tempbuffer[a];
-							}
-							inputMessage[count - 1] = (byte) i;					
-							count++;
-						}	
+						inputMessage = readToEnd(input);
 					} else {
 						// Stops once the buffer is full or the stream ends; if the expected size
 						// is 10 and the server sends 8 bytes and closes, the 13-byte array returns
@@ -212,4 +191,15 @@
 		}
 	}
 	
+	// reads every remaining byte of the stream until it ends and returns them in order
+	private byte[] readToEnd(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) >= 0) {
+			collected.write(b);
+		}
+		return collected.toByteArray();
+	}
+	
 }
